Every tab page reports its item count back to the delivery batch screen, and each report goes straight to the pager adapter. It does not matter whether the number changed or whether the user is in the middle of a swipe. With all pages kept alive, their loads finish at unpredictable moments. Repeated or mid-swipe count refreshes are therefore wasted work, and they likely make tab switching stutter. A report that repeats the count already shown for a tab should be ignored. Reports that arrive while the pages are moving should be applied once the pager comes to rest, using the newest value for each tab.

Today `updateCount(int index, int count)` does one thing: if the adapter exists, it forwards the pair to `adapter.updateCount`. There is no memory of what was forwarded before and no regard for what the pager is doing. The tab pages call it with `mAdapter.getCount()` from their own list adapters. That probably happens after every load or refresh of a page's data, so it is called far more often than the count actually changes.

I don't have `DeliveryBatchListPagerAdapter` in front of me, so what its `updateCount` costs has to be inferred. A per-tab count on a pager adapter normally ends up in the page title. `mTab.setupWithViewPager(mPager)` ties the TabLayout to that adapter, and a title change usually means a data-set notification on the adapter. TabLayout then typically throws away and repopulates all its tabs. I expect that is what happens here, but it still has to be checked. If so, every report is a full tab rebuild, whether or not the number moved.

The timing makes this worse. `setOffscreenPageLimit(4)` keeps four pages on each side of the current one alive. Pages the user is not looking at keep loading and keep reporting while the user swipes. A tab rebuild during a drag or a settle animation lands on the UI thread exactly while the pager is animating. That is the hot path: count reports arriving during page movement, each one costing a rebuild.

The listener in `setListener` is already installed, but all three callbacks are empty. `onPageScrollStateChanged` is exactly the signal I need. The pager reports dragging and settling, and it reports `ViewPager.SCROLL_STATE_IDLE` once it stops. I use that callback to keep a boolean recording whether the pager is moving. When the state returns to idle, I flush whatever was held back. I prefer this to something like posting updates with a delay. A timer would guess at when the animation ends, whereas the pager tells us directly.

The second half is dropping reports that change nothing. I keep a record of the last count actually passed on for each tab index. A report whose count equals that record is discarded. Indices are small ints, so `android.util.SparseIntArray` fits: it avoids boxing and is already part of the platform the file builds against. It needs one new import. I look the record up with `indexOfKey` rather than `get` with a default. That way a tab that has never been reported is never treated as matching some sentinel value, even if a count of zero or any other number arrives first.

Held reports go into a second `SparseIntArray` keyed by tab index. Only the newest count per tab matters, so a later report for the same tab simply overwrites the earlier held one. However many reports arrive during one swipe, each tab costs at most one adapter call when the pager settles. When flushing, I check each held value against the applied record again and skip any that already match. Then I apply the rest in ascending index order, which is how `SparseIntArray` iterates.

There is one ordering subtlety. A tab may have a count held and then receive a report equal to the value already applied, for example 5 shown, then 8 reported mid-swipe, then 5 again. The newest truth is 5, which is already on screen. So a report that matches the applied value also deletes any held entry for that tab. Otherwise the flush would later push the stale 8.

Re-entrancy needs care during the flush. Calling into the adapter could plausibly cause a page to report its count again synchronously. If that report reached the held map while I was iterating it, a `delete` or `put` would shift the array under the loop. So the flush first swaps the held map for a fresh one and then walks its private copy. Any report arriving during the walk either goes straight through, because the pager is idle by then, or lands in the new map. For that reason the held map field is not final.

The existing contract stays. Before `initComponent` has built the adapter, `updateCount` does nothing and records nothing. If it recorded a count, that count could later suppress a real first update once the adapter exists. A report made while the pager is idle and the count differs still reaches `adapter.updateCount` synchronously with the same arguments, as now. The fragment side keeps calling `updateCount(mIndex, mAdapter.getCount())` unchanged and still compiles.

Two consequences are visible to callers, and the task names both. First, a repeated identical count no longer reaches the adapter. If the adapter's `updateCount` has some side effect beyond showing the number, that side effect no longer repeats. I believe it only sets a title, but that is the main thing to confirm in the adapter. Second, a count reported mid-swipe appears on its tab only when the pager comes to rest. That is a delay lasting until the drag and the settle animation end, and it is the intended trade. The applied record would also go stale if the adapter ever reset its counts by itself. Since `adapter` is assigned once in `initComponent` and nothing here replaces it, that seems unlikely.

An example with the current lines: the page at index 1 finishes a load with five items and reports (1, 5), then a refresh reports (1, 5) again. The adapter receives two identical calls and, probably, rebuilds the tabs twice. With the new lines, the first call is applied and recorded, and the second matches the record and returns at once.

A second example: the user drags from tab 0 toward tab 1. Meanwhile the page at index 2 reports 3 and then 7. Today both calls reach the adapter during the drag. With the new lines, the drag sets the moving flag, and both reports go into the held map, leaving only {2 → 7}. When the state becomes `SCROLL_STATE_IDLE`, the flush calls `adapter.updateCount(2, 7)` once and records 7 for that tab.

A programmatic tab change also ends in idle. Tapping a tab makes the TabLayout ask the pager to move, and that move should pass through settling and back to idle, so held counts are released there too. The class header comment and the `updateCount` Javadoc describe the method as a plain pass-through, so both need to describe the skipping and the holding. A short comment in the scroll-state callback should explain why it now does work.

A test should pin down several cases. Repeated identical counts reach the adapter once. A first report always reaches the adapter, including a count of zero. While the state is dragging or settling, nothing reaches the adapter, and the idle transition delivers only the newest value per tab. A held value that is superseded by a report equal to the applied count is never delivered. Nothing is recorded before the adapter exists. The simplest harness drives `onPageScrollStateChanged` through the pager's listener, or the activity under Robolectric, with a spy adapter that counts its `updateCount` calls.

@@ -3,7 +3,8 @@
  * time and a summary line of item count and price. Tabs are paired with pages supplied by
  * DeliveryBatchListPagerAdapter, which is built from the same batch. initComponent binds views and
  * the adapter, and doNet fills the text fields. updateCount lets callers push a per-tab count
- * through to the adapter.
+ * through to the adapter; a count equal to the one already passed on for that tab is dropped, and
+ * counts reported while the pager is being dragged or settling are held until it comes to rest.
  */
 package com.dralero.ctsm.activity.store;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
 
     private View lyBottom;
 
+    // Last count passed on to the adapter for each tab index.
+    private final SparseIntArray mAppliedCounts = new SparseIntArray();
+
+    // Newest count per tab index reported while the pager was moving, not yet passed on.
+    private SparseIntArray mPendingCounts = new SparseIntArray();
+
+    // True from the start of a drag or settle until the pager reports it is idle again.
+    private boolean mPagerMoving;
+
     @Override
     public int getContentViewResource() {
         return R.layout.deliver_recode_layout02;
@@ -88,7 +99,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Count updates are held while the pages move, so the tabs are not refreshed in
+                // the middle of a swipe; the held counts go out once the pager comes to rest.
+                mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!mPagerMoving) {
+                    flushPendingCounts();
+                }
             }
         });
     }
@@ -166,11 +182,49 @@
 
     /**
      * Called with a tab index and its count. It does nothing until initComponent has created the
-     * adapter.
+     * adapter. A count equal to the one last passed on for that tab is dropped. While the pager is
+     * being dragged or settling, the newest count per tab is held and passed on once it is idle.
      */
     public void updateCount(int index, int count) {
-        if (adapter != null) {
-            adapter.updateCount(index, count);
+        if (adapter == null) {
+            return;
+        }
+        if (isApplied(index, count)) {
+            // A later report may have returned to the value already shown; drop any held count.
+            mPendingCounts.delete(index);
+            return;
+        }
+        if (mPagerMoving) {
+            mPendingCounts.put(index, count);
+            return;
+        }
+        applyCount(index, count);
+    }
+
+    private boolean isApplied(int index, int count) {
+        int pos = mAppliedCounts.indexOfKey(index);
+        return pos >= 0 && mAppliedCounts.valueAt(pos) == count;
+    }
+
+    private void applyCount(int index, int count) {
+        mAppliedCounts.put(index, count);
+        adapter.updateCount(index, count);
+    }
+
+    private void flushPendingCounts() {
+        if (mPendingCounts.size() == 0) {
+            return;
+        }
+        // Swapped out first, so a report that arrives while these are applied lands in a fresh
+        // map instead of the one being walked.
+        SparseIntArray pending = mPendingCounts;
+        mPendingCounts = new SparseIntArray();
+        for (int i = 0; i < pending.size(); i++) {
+            int index = pending.keyAt(i);
+            int count = pending.valueAt(i);
+            if (!isApplied(index, count)) {
+                applyCount(index, count);
+            }
         }
     }
 }
